The code that hooks up the OK, Cancel, Help, Import and Export buttons in the base dialog is mostly ceremony. Each button carries its own full listener class, and four of the five repeat the same block that reports a failure, so the single call that matters is hard to find and the error handling could drift between buttons. Please make each button state just what it does, with failure reporting for those four written once. Every button must behave exactly as it does today, including Help, which has no failure reporting of its own.

Each of the five buttons gets its behaviour from an anonymous ActionListener written out in full. For Cancel that means fourteen lines whose only real content is the call to CancelPressed(). Import and Export have the same shape around Import() and Export(). OK has it around two statements, and Help has a shorter form around DisplayHelp(). A reader who wants to know what a button does has to get past the class header, the method signature and the try block first.

The cause is a mismatch of signatures. actionPerformed may not throw a checked exception, while OKPressed, CancelPressed, Import and Export can all throw Exception. So every listener has to catch, and each one catches in the same way, by passing the exception to STReport.Error. That policy is now copied four times, and nothing but care keeps the copies alike. If someone later wants to treat a failure differently, there are four places to find.

Lambdas remove the class ceremony, but on their own they do not remove the try block. A plain lambda for an ActionListener is under the same checked-exception rule, so four bodies would still hold the catch. What is missing is a type whose method is allowed to throw. I add a small private interface, STButtonAction, with a single Run() that throws Exception, and a private static method, ReportErrors, that turns one of these into an ActionListener. The try and the catch then live only there.

With that in place, Cancel, Import and Export each become a single line that passes a method reference to ReportErrors. The reference names the method the button runs, which is the one thing the reader came for. Since actionPerformed is no longer spelled out anywhere, the ActionEvent import has no use left and goes too. ActionListener stays imported because it is the return type of the new method.

I considered going further and building the whole button in one helper, taking the text and the name and returning the finished JButton. It would save a few more lines, but it would also change when the fields are assigned relative to the add on the content pane, and OK needs the extra setDefaultButton step anyway. The setText and setName lines are already readable. The awkward part is the listener, so I stop there.

Another route is one listener shared by all the buttons that looks at the event source and picks a branch. That would also put the catch in one place, but it separates each button from its behaviour and needs a chain of comparisons against the button fields. It trades one kind of indirection for a worse one, so I leave it.

OK needs the most care. Its listener sets the OKPressed field to true and only then calls the OKPressed() method, and the order is deliberate: GetOKPressed has to report true even when saving the settings throws. I keep both statements in that order inside a block lambda and keep the comment that explains it, moved just above the call. A bare method reference would be shorter here but would lose the flag. The field and the method share a name, which Java accepts, and inside a lambda both still resolve to the dialog's own members.

Help is the odd one out. Its listener calls DisplayHelp() with no try block, so a runtime exception thrown there leaves the listener and is never passed to STReport.Error. Sending it through ReportErrors would look tidy, but it would change what happens on a failure. This work is about form only, so Help becomes a plain lambda calling DisplayHelp() and stays outside the shared reporting. If reporting is wanted there, that is a separate decision.

Subclasses matter because this is a base class. STSettingsDialog, for instance, overrides both OKPressed and CancelPressed, and its Cancel button must run the override. A method reference on this dispatches virtually, just as the call in the anonymous class does, so the overriding method is chosen at the moment of the click. No existing method changes its name, its visibility or its signature, so code elsewhere that calls Import(), Export() or DisplayHelp() directly is unaffected. Both new members are private, so they cannot clash with anything a subclass declares.

Take a click on Cancel where CancelPressed throws an IllegalStateException. Under the present code, actionPerformed enters the try, the call throws, and STReport.Error receives that exception object. Under the new code the listener calls TheAction.Run(), which calls CancelPressed, the same object comes out of Run, and the single catch hands it to STReport.Error. Nothing wraps it on the way. The only trace of the change is a slightly different set of frames between the button and CancelPressed in the stack trace.

Take a click on OK where OKPressed() throws an IOException from a failed save. Today the field is already true when the call throws, and the exception is reported. In the new form the block assigns true first, then the call throws out of the lambda, and ReportErrors catches it. The flag is true and the report is made once, as before. In the ordinary case, where nothing throws, the flag is set, the method runs once, and STReport.Error is not touched.

The catch stays at Exception and does not widen to Throwable. An Error such as an OutOfMemoryError raised during an import passes through the four listeners today and will still pass through the shared one. It would be easy to widen that by accident when gathering the handling into one place, so the comment on ReportErrors speaks of exceptions and does not promise to stop everything.

Lambdas and method references need Java 8 as the language level. The project probably builds at that level or later, but the compiler setting in the build still has to be checked before this goes in. If it turned out to be older, the same interface and wrapper would still work with anonymous classes, though most of the gain in clarity would be gone. I see no reason to design for that case now.

For tests, a small subclass that overrides the button methods would pin this down, driving each button with doClick(). It should check that each button reaches its own overriding method exactly once, that a throwing OKPressed leaves GetOKPressed true, and that a RuntimeException from DisplayHelp still escapes the listener. Looking the buttons up by name works for Button_OK, Button_Cancel, Button_Import and Button_Export, while Help has an empty name and has to be found by its text. Such tests need a display, since a JDialog cannot be constructed in a headless environment.

@@ -7,7 +7,6 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -159,6 +158,36 @@
    }
 
    /**
+    * The work done by a dialog button. Unlike an ActionListener, it may throw a checked exception.
+    */
+   private interface STButtonAction
+   {
+      void Run() throws Exception;
+   }
+
+   /**
+    * Wraps the work of a button in a listener that reports any exception it throws.
+    *
+    * @param TheAction The work to do each time the button is pressed.
+    *
+    * @return The listener to attach to the button.
+    */
+   private static ActionListener ReportErrors(STButtonAction TheAction)
+   {
+      return evt ->
+      {
+         try
+         {
+            TheAction.Run();
+         }
+         catch ( Exception e )
+         {
+            STReport.Error(e);
+         }
+      };
+   }
+
+   /**
     * Add "OK", "Cancel" and "Help" buttons to the dialog.
     *
     * @param OKButton Set to true to include an OK button; false otherwise.
@@ -178,23 +207,13 @@
          Button_OK = new JButton();
          Button_OK.setText("OK");
          Button_OK.setName("Button_OK");
-         Button_OK.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent evt)
-            {
-               try
-               {
-                  // The flag is set before OKPressed runs, so GetOKPressed reports true even if
-                  // saving the settings throws.
-                  OKPressed = true;
-                  OKPressed();
-               }
-               catch ( Exception e )
-               {
-                  STReport.Error(e);
-               }
-            }
-         });
+         // The flag is set before OKPressed runs, so GetOKPressed reports true even if saving the
+         // settings throws.
+         Button_OK.addActionListener(ReportErrors(() ->
+         {
+            OKPressed = true;
+            OKPressed();
+         }));
          getContentPane().add(Button_OK);
          getRootPane().setDefaultButton(Button_OK);
       }
@@ -205,20 +224,7 @@
          Button_Cancel = new JButton();
          Button_Cancel.setText("Cancel");
          Button_Cancel.setName("Button_Cancel");
-         Button_Cancel.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent evt)
-            {
-               try
-               {
-                  CancelPressed();
-               }
-               catch ( Exception e )
-               {
-                  STReport.Error(e);
-               }
-            }
-         });
+         Button_Cancel.addActionListener(ReportErrors(this::CancelPressed));
          getContentPane().add(Button_Cancel);
       }
 
@@ -228,13 +234,7 @@
          Button_Help = new JButton();
          Button_Help.setText("Help");
          Button_Help.setName("");
-         Button_Help.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent evt)
-            {
-               DisplayHelp();
-            }
-         });
+         Button_Help.addActionListener(evt -> DisplayHelp());
          getContentPane().add(Button_Help);
       }
          // Height for the button row is added only when AddExportImportButtons has not already
@@ -331,40 +331,14 @@
       Button_Import = new JButton();
       Button_Import.setText("Import");
       Button_Import.setName("Button_Import");
-      Button_Import.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent evt)
-         {
-            try
-            {
-               Import();
-            }
-            catch ( Exception e )
-            {
-               STReport.Error(e);
-            }
-         }
-      });
+      Button_Import.addActionListener(ReportErrors(this::Import));
       getContentPane().add(Button_Import);
 
       // ===== EXPORT BUTTON ===== //
       Button_Export = new JButton();
       Button_Export.setText("Export");
       Button_Export.setName("Button_Export");
-      Button_Export.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent evt)
-         {
-            try
-            {
-               Export();
-            }
-            catch ( Exception e )
-            {
-               STReport.Error(e);
-            }
-         }
-      });
+      Button_Export.addActionListener(ReportErrors(this::Export));
       getContentPane().add(Button_Export);
 
       // Mirrors the check in AddOKCancelButtons: only the first of the two button groups to be
